A dialog built on the shared base can label its confirm button, but it has no supported way to make that button temporarily unavailable. A form with a missing field therefore still offers a fully active confirm. Let a dialog switch confirm off and on again while it is open, make the off state obvious to the user, and let the dialog check the current state. Dialogs that don't use this must stay as they are.

The base holds the confirm button in `confirmButton`, a field with no access modifier, so only classes in the same package can touch it. Several dialogs live elsewhere: the favourite creation dialog in the details package labels its button with a save text, and the store activation dialog overrides `onConfirm`. What such a subclass can do to the button goes through public setters, and the ones around `confirmButton.setText` only deal with its label. Nothing there concerns whether the button can be pressed.

The workaround open to a subclass today is to return early from its own `onConfirm`. That stops the action but leaves a button that looks live and does nothing when tapped. Clearing the label isn't a substitute either, since that hides the button and setting a label again doesn't make it visible, which is worse than a button that is dimmed. Widening the field to protected would work, but each dialog would then pick its own disabled look. A setter on the base, next to the other confirm setters, keeps that in one place.

The setter passes its argument to `setEnabled` and sets the opacity as well. A disabled `TextView` only looks different if its text colour or background defines a disabled state, and I don't know that the dialog style does, so I set the alpha explicitly. If the style turns out to have such a state, the two effects would add up, which is worth a look on a device. With `false` the button ends up disabled at alpha 0.4; with `true` it is enabled at 1.0. Today neither request can be expressed, and a freshly inflated button presumably starts enabled and opaque. Dialogs that never call the setter keep exactly that.

One edge case matters here because a click on the dialog root can dismiss the dialog. Android lets a disabled view that is clickable consume the touch without running its listener, so tapping a dimmed confirm should not fall through and close the form. The setter uses the bound view, so it has to be called after the view is created, and again if the view is rebuilt, because a new button starts from the layout's state. I say so in its comment. A getter goes with it because a dialog may also confirm from a keyboard action, which bypasses the button; reading the button itself avoids a second flag that could drift. Both methods are final like the neighbouring setters, so I still need to check that no subclass already declares the same signatures.

A test should switch confirm off on a created dialog and check that the button is disabled at 0.4, that `performClick`-style shortcuts aren't used as proof since they ignore the enabled state, and that a real touch neither reaches `onConfirm` nor dismisses. Switching it back on should restore 1.0 and let a touch through. A dialog that never uses the setter should report confirm as enabled.

@@ -38,6 +38,11 @@
   extends BaseFragment
   implements Dismissible
 {
+  /**
+   * Opacity of the confirm button while it is disabled.
+   */
+  private static final float DISABLED_CONFIRM_ALPHA = 0.4F;
+  
   @BindView(com.kartatech.karta.gps.fr.R.id.cancel_button)
   TextView cancelButton;
   @BindView(com.kartatech.karta.gps.fr.R.id.confirm_button)
@@ -147,6 +152,32 @@
     this.confirmButton.setText(paramString);
   }
   
+  /**
+   * Enables or disables the confirm button, for dialogs whose input is not always ready to be
+   * confirmed. A disabled button stays in place, dimmed, and ignores clicks. The state belongs to
+   * the current view, so it has to be set again when the view is recreated.
+   */
+  public final void setConfirmEnabled(boolean paramBoolean)
+  {
+    this.confirmButton.setEnabled(paramBoolean);
+    // Dimmed explicitly, so the look does not depend on the text colour having a disabled state.
+    float f = DISABLED_CONFIRM_ALPHA;
+    if (paramBoolean)
+    {
+      f = 1.0F;
+    }
+    this.confirmButton.setAlpha(f);
+  }
+  
+  /**
+   * Lets a subclass that also confirms by other means, such as a keyboard action, respect the
+   * state of the button.
+   */
+  public final boolean isConfirmEnabled()
+  {
+    return this.confirmButton.isEnabled();
+  }
+  
   public final void setConfirmTextRes(int paramInt)
   {
     if (paramInt != 0)
